On the email support form, Submit stays greyed out when a ticket never goes out because nobody is signed in or because sending throws. In the second case the user is not told anything either. Every failed attempt should leave the form ready for another try and show a message, as a network failure already does, so that people don't have to abandon what they typed.

`postTicket` disables `mSubmitButton` before it knows whether a request will start, and the comment there says the callbacks turn it back on. That only holds if a callback runs. Two ways out never reach one: the branch where `User.retrieveAuthUser()` returns null, which shows a toast and returns, and the `catch` block, which only logs. In both, the button stays disabled with nothing pending that could enable it again.

Take a complete form with nobody signed in. Under the present lines the user sees the `unexpected_error` toast and the button is left with enabled set to false, so signing in again elsewhere would not revive this form. Under the new lines the toast is the same and the button ends enabled. Now suppose `submit` throws a runtime exception. Today that gives one log entry, a dead button and no message; afterwards the log entry is still written, the `unexpected_error` toast appears and the button is enabled.

The network failure callback already does the right thing: it hides the keyboard, clears the progress indicator, enables the button and shows a toast. I want the other two exits to end the same way, so I put that recovery in one private method that takes the message resource, and call it from all three. A `finally` that enables the button would be shorter but wrong, because `submit` probably returns while the request is still in flight, and a second tap could then post the ticket twice. Disabling the button later, just before `submit`, would cure the missing user but not the exception. Repeating the enable call in each branch would work, yet it invites the next early return to forget it again.

The network path keeps its own text, `wink_core_network_server_error_text`, and still logs the response, only now before the form is restored instead of in the middle. The missing user keeps its text too, but that path now also hides the keyboard and clears progress. For the exception I reuse `unexpected_error`, since the cause is unknown at that point. The comment above the disable call has to change, as callbacks are no longer the only thing that restores the button. A retry runs `buildComment` again on the same ticket; that already happens after a network failure, but whether repeating it is harmless still has to be checked.

Tests already fill in the subject, description and phone and click Submit, so the new cases fit that shape. One should clear the signed-in user after the form is up, click Submit, and assert that the button is enabled. Another should make sending throw and assert both the enabled button and the toast. A third should hold a request open and assert that the button stays disabled meanwhile, which guards against the `finally` style of mistake.

@@ -238,8 +238,8 @@
         String phone = mPhoneText.getText().toString();
         // The comment body is built just before sending, so it reflects the final form state.
         mZendeskTicket.buildComment(getActivity());
-        // Disabled so a second tap cannot post again while the request is pending. The callbacks
-        // below turn it back on.
+        // Disabled so a second tap cannot post again while the request is pending. The success
+        // callback and restoreFormAfterFailure turn it back on.
         mSubmitButton.setEnabled(false);
         Zendesk ticketSerivce = new Zendesk();
 
@@ -261,13 +261,8 @@
             ErrorCallback onPostFailure = new ErrorCallback() {
                 @Override
                 public void error(Response response, Throwable error) {
-                    // Re-enables Submit so the user can retry, and reports a network or server
-                    // error.
-                    Utils.hideKeyboard(getActivity());
-                    mActionBar.showProgress(false);
-                    mSubmitButton.setEnabled(true);
                     log.debug("onFailure: " + response);
-                    Utils.showToast(getContext(), R.string.wink_core_network_server_error_text, false);
+                    restoreFormAfterFailure(R.string.wink_core_network_server_error_text);
                 }
             };
 
@@ -276,14 +271,26 @@
             User user = User.retrieveAuthUser();
             if (user == null) {
                 log.error("postTicket: no user!");
-                Utils.showToast(getContext(), R.string.unexpected_error, false);
+                restoreFormAfterFailure(R.string.unexpected_error);
                 return;
             }
 
             ticketSerivce.submit(user, mZendeskTicket, phone, onPostSuccess, onPostFailure);
         } catch (Exception e) {
+            // No callback can be counted on here, so the form is restored directly.
             log.error("postTicket: Exception", e);
-        }
+            restoreFormAfterFailure(R.string.unexpected_error);
+        }
+    }
+
+    /**
+     * Re-enables Submit so the user can retry a ticket that was not sent, and shows the message.
+     */
+    private void restoreFormAfterFailure(int messageRes) {
+        Utils.hideKeyboard(getActivity());
+        mActionBar.showProgress(false);
+        mSubmitButton.setEnabled(true);
+        Utils.showToast(getContext(), messageRes, false);
     }
 
     public boolean resolveFirmwareVersionFields() {
